A text symbol's look can only be changed one property at a time. A font is four separate settings, while a halo or an outline is a color plus a width, and placement is two alignments. If a null enumeration turns up partway through, the symbol is left half restyled. A symbol cannot be created with its font already chosen, and enlarging the text leaves halo and outline at their old widths. Callers should be able to set each group in one step, with bad arguments changing nothing, remove a halo or outline, create a symbol with its font, and scale text, halo and outline together. Existing setters and constructors must behave as they do today.

The class gives every style property its own setter, and each setter makes exactly one native call. That is a faithful mapping of the native interface, but it is finer than the way text is actually styled. Nobody picks a halo width without also thinking about the halo color, and a font is a family, a style, a weight and a decoration chosen together. The Kotlin TextSymbol class already forwards all of these one by one, so any wish to restyle a symbol becomes a run of independent calls.

The awkward part is failure. setFontWeight evaluates value.getValue() as an argument of the native call, so a null weight throws NullPointerException. For that one property this is harmless, because nothing has been written yet. For a sequence it is not: whatever ran before the failing call has already reached the native symbol, and nothing puts it back.

Take a caller who sets the family to "Serif" and then passes null to setFontWeight. With the present methods the family is already "Serif" when the exception arrives, while the weight is still the old one. The result is a mix of two fonts that nobody asked for. With a combined font setter given "Serif", a valid style, a null weight and a valid decoration, weight.getValue() throws while the codes are still being collected, so no font property has been written and the family is what it was before.

That gives me the rule for every combined setter: work out all arguments first, then write. Enumerations become integer codes and colors become handles in local variables, getHandle is read once, and only then do the native setters run. This covers failures on the Java side. It is not a transaction: if a native setter itself failed in the middle, the earlier writes would stand. I accept that, because promising more would need a native entry point that takes the whole group.

I do consider adding such native entry points, since one crossing would also be cheaper than four. But the native library has to export a matching function for every declaration, and a Java change alone cannot supply it; the first call would fail to link. Composing the setters that already exist keeps the change within this class, and the saving in crossings is not what motivates it.

Another route is a separate style object that gathers values and is applied at the end. It would need a notion of unset for every property, including the float widths and the colors, where null already has a meaning. Four plain methods with explicit parameters say the same thing with less machinery, and they sit beside the single setters they group.

Construction has the same gap. The existing constructor takes text, color, size and two alignments, and the font has to follow afterwards. I add a constructor with those five parameters followed by the four font ones. It cannot simply delegate to the shorter one and then set the font, because a null font style would then throw after the native symbol had been created, and the caller would never receive an object through which to release it. So it collects all five enumeration codes before nativeCreateWith runs. The longer parameter list cannot be confused with the present one, so existing construction calls still resolve as they do now.

That constructor and the font setter write the same four properties, so the writing goes into one private helper that takes the handle and the resolved codes. The constructor hands it mHandle, which it has just assigned, and the setter hands it getHandle(). The comment above the native declarations says every wrapper method supplies getHandle(), which would no longer be the whole story, so it gains a sentence about this constructor.

The rule that a null color travels as 0 is currently written out in the constructor and again in each color setter I touch. The combined halo and outline setters and the new constructor need it too, and repeating the conditional in three more places invites drift. I move it into a small toHandle helper and let the existing color setters use it as well. Their results are unchanged: a null color still gives 0, any other color still gives its own handle, and in the shorter constructor the color is still evaluated before the alignments.

Halo and outline behave alike, so they get the same pair of methods: one that sets color and width, and one that removes the effect. TextSymbol already passes null to the halo and outline color setters when it has no color, so null is the accepted way to say there is none. Removal therefore sends color 0 and width 0. Clearing the width as well matters, because otherwise an old width would wait on the symbol and come back as soon as someone assigned a color again.

Resizing is the group that is easiest to get wrong from outside. With size 12, halo width 1.5 and outline width 0.5, calling setSize(24) today changes only the size, so the halo looks half as heavy relative to the letters. Scaling by 2 under the new method gives 24, 3 and 1. All three values are read and multiplied before the first write, so the method does not depend on whether the native side ties one of them to another.

I choose a factor over a target size because a target needs a division by the current size, which breaks down when that size is 0. With a factor, a size of 0 simply stays 0 and the widths still scale. The factor gets no range check: setSize and setHaloWidth hand their values straight to native code, and a combined method that was stricter than its parts would be surprising. A negative or NaN factor therefore produces values that go through as they are, and the method comment says so.

Alignment is the smallest group, two enumerations, but it shows the half-applied problem just as clearly: a valid horizontal value followed by a null vertical one moves the text sideways and then throws. The combined setter reads both codes first. I leave kerning and the background color out of every group, since each stands on its own and its single setter already does the job.

Tests need the native library, so they probably belong with the instrumented ones. They should set each group and read every member back, then pass a null enumeration in the last position of the font and alignment setters and confirm that the earlier members keep their old values. Removing a halo should leave width 0, and that a null color reads back as null still has to be checked against the color wrapper. For scaling, 12, 1.5 and 0.5 with factor 2 are exactly representable as floats, so the comparison can be exact. The longer constructor deserves one case with every argument valid and one with a null decoration that expects NullPointerException.

@@ -4,6 +4,10 @@
  * enumerations cross as integer codes through getValue and fromValue; strings come back as UTF-8
  * byte arrays. Every accessor reads the handle through getHandle, so all of them act on whatever
  * native symbol the instance currently holds.
+ *
+ * Properties that are styled together (font, halo, outline, alignment) also have a combined
+ * setter. It resolves all of its arguments before the first native setter runs, so an argument
+ * that is rejected on the Java side leaves the symbol as it was.
  */
 package com.sytenix.internal.jni;
 
@@ -51,7 +55,27 @@
 
     // A null color is sent as 0, but a null alignment throws NullPointerException from getValue
     // before any native call is made.
-    this.mHandle = nativeCreateWith(text, color == null ? 0 : color.getHandle(), size, horizontalAlignment.getValue(), verticalAlignment.getValue());
+    this.mHandle = nativeCreateWith(text, toHandle(color), size, horizontalAlignment.getValue(), verticalAlignment.getValue());
+   }
+
+   /**
+    * Creates a text symbol that already carries its font. A null color is sent as 0; a null
+    * alignment, style, weight or decoration throws NullPointerException.
+    */
+   public CoreTextSymbol(String text, CoreColor color, float size, CoreHorizontalAlignment horizontalAlignment, CoreVerticalAlignment verticalAlignment,
+                         String fontFamily, CoreFontStyle fontStyle, CoreFontWeight fontWeight, CoreFontDecoration fontDecoration) {
+
+    // Everything that can throw is resolved before nativeCreateWith, so a rejected argument never
+    // leaves behind a native symbol that the caller has no object for.
+    long colorHandle = toHandle(color);
+    int horizontalCode = horizontalAlignment.getValue();
+    int verticalCode = verticalAlignment.getValue();
+    int styleCode = fontStyle.getValue();
+    int weightCode = fontWeight.getValue();
+    int decorationCode = fontDecoration.getValue();
+
+    this.mHandle = nativeCreateWith(text, colorHandle, size, horizontalCode, verticalCode);
+    applyFont(this.mHandle, fontFamily, styleCode, weightCode, decorationCode);
    }
 
   public CoreColor getBackgroundColor() {
@@ -64,7 +88,7 @@
    */
   public void setBackgroundColor(CoreColor value) {
        
-    nativeSetBackgroundColor(getHandle(), value == null ? 0 : value.getHandle());
+    nativeSetBackgroundColor(getHandle(), toHandle(value));
    
    }
 
@@ -74,7 +98,7 @@
 
   public void setColor(CoreColor value) {
        
-    nativeSetColor(getHandle(), value == null ? 0 : value.getHandle());
+    nativeSetColor(getHandle(), toHandle(value));
    
    }
 
@@ -117,13 +141,26 @@
     nativeSetFontWeight(getHandle(), value.getValue());
   }
 
+  /**
+   * Sets family, style, weight and decoration in one call. The family is passed on unchanged; a
+   * null style, weight or decoration throws NullPointerException before any of the four is
+   * written, so the symbol never ends up with a mix of two fonts.
+   */
+  public void setFont(String family, CoreFontStyle style, CoreFontWeight weight, CoreFontDecoration decoration) {
+    int styleCode = style.getValue();
+    int weightCode = weight.getValue();
+    int decorationCode = decoration.getValue();
+
+    applyFont(getHandle(), family, styleCode, weightCode, decorationCode);
+  }
+
   public CoreColor getHaloColor() {
     return CoreColor.createFromHandle(nativeGetHaloColor(getHandle()));
   }
 
   public void setHaloColor(CoreColor value) {
        
-    nativeSetHaloColor(getHandle(), value == null ? 0 : value.getHandle());
+    nativeSetHaloColor(getHandle(), toHandle(value));
    
    }
 
@@ -139,6 +176,26 @@
     nativeSetHaloWidth(getHandle(), value);
   }
 
+  /**
+   * Sets color and width of the halo in one call. As in setHaloColor, a null color is sent as
+   * handle 0, and the width is passed on without a range check.
+   */
+  public void setHalo(CoreColor color, float width) {
+    long colorHandle = toHandle(color);
+    long handle = getHandle();
+
+    nativeSetHaloColor(handle, colorHandle);
+    nativeSetHaloWidth(handle, width);
+  }
+
+  /**
+   * Removes the halo. The width is reset along with the color, so that a color assigned later does
+   * not bring the old width back.
+   */
+  public void clearHalo() {
+    setHalo(null, 0);
+  }
+
   public CoreHorizontalAlignment getHorizontalAlignment() {
     return com.sytenix.internal.jni.CoreHorizontalAlignment.fromValue(nativeGetHorizontalAlignment(getHandle()));
   }
@@ -161,7 +218,7 @@
 
   public void setOutlineColor(CoreColor value) {
        
-    nativeSetOutlineColor(getHandle(), value == null ? 0 : value.getHandle());
+    nativeSetOutlineColor(getHandle(), toHandle(value));
    
    }
 
@@ -173,12 +230,50 @@
     nativeSetOutlineWidth(getHandle(), value);
   }
 
+  /**
+   * Sets color and width of the outline in one call. As in setOutlineColor, a null color is sent
+   * as handle 0, and the width is passed on without a range check.
+   */
+  public void setOutline(CoreColor color, float width) {
+    long colorHandle = toHandle(color);
+    long handle = getHandle();
+
+    nativeSetOutlineColor(handle, colorHandle);
+    nativeSetOutlineWidth(handle, width);
+  }
+
+  /**
+   * Removes the outline, resetting the width along with the color for the same reason as
+   * clearHalo.
+   */
+  public void clearOutline() {
+    setOutline(null, 0);
+  }
+
   public float getSize() {
     return nativeGetSize(getHandle());
   }
 
   public void setSize(float value) {
     nativeSetSize(getHandle(), value);
+  }
+
+  /**
+   * Multiplies the text size, the halo width and the outline width by the same factor, so the
+   * lettering keeps its proportions. For size 12, halo 1.5 and outline 0.5, a factor of 2 gives
+   * 24, 3 and 1. The factor is not range checked; the products go to native code as they are.
+   */
+  public void scaleSizeAndWidths(float factor) {
+    long handle = getHandle();
+
+    // All three are read before the first one is written, so no product depends on a new value.
+    float size = nativeGetSize(handle) * factor;
+    float haloWidth = nativeGetHaloWidth(handle) * factor;
+    float outlineWidth = nativeGetOutlineWidth(handle) * factor;
+
+    nativeSetSize(handle, size);
+    nativeSetHaloWidth(handle, haloWidth);
+    nativeSetOutlineWidth(handle, outlineWidth);
   }
 
   public String getText() {
@@ -204,8 +299,40 @@
   }
 
   /**
+   * Sets both alignments in one call. A null alignment throws NullPointerException before either
+   * of them is written.
+   */
+  public void setAlignment(CoreHorizontalAlignment horizontal, CoreVerticalAlignment vertical) {
+    int horizontalCode = horizontal.getValue();
+    int verticalCode = vertical.getValue();
+    long handle = getHandle();
+
+    nativeSetHorizontalAlignment(handle, horizontalCode);
+    nativeSetVerticalAlignment(handle, verticalCode);
+  }
+
+  /**
+   * Gives the handle under which a color crosses the boundary, which is 0 for null.
+   */
+  private static long toHandle(CoreColor color) {
+    return color == null ? 0 : color.getHandle();
+  }
+
+  /**
+   * Writes the four font properties to the given native symbol. It takes integer codes rather than
+   * enumerations, so callers have to resolve them, and fail on null, before anything is written.
+   */
+  private static void applyFont(long handle, String family, int styleCode, int weightCode, int decorationCode) {
+    nativeSetFontFamily(handle, family);
+    nativeSetFontStyle(handle, styleCode);
+    nativeSetFontWeight(handle, weightCode);
+    nativeSetFontDecoration(handle, decorationCode);
+  }
+
+  /**
    * Native entry points are static and take the handle explicitly, so each wrapper method supplies
-   * getHandle() as the first argument.
+   * getHandle() as the first argument. The constructor that sets a font passes on the mHandle it
+   * has just assigned instead.
    */
   private static native long nativeCreate();
 
